ArrayCell stops working once clear() and add() are used to rebuild it. add() throws as soon as the backing array is full. getAll() and copy() walk the whole backing array instead of the cells actually stored, so they fail on empty slots. copy() also wraps neighbors over the wrong length. getNeighborsValue() can fail with a bare null dereference on an unfilled slot.

Every operation should work from the stored population. Adding should keep working past the original size. A bad neighbor index should fail with the same "Index errado" error as the other accessors. Full arrays must behave exactly as today.

The class keeps two notions of size. `data.length` is the capacity of the backing array, and `population` is how many cells are logically stored. Most accessors already respect this difference. `getAutomata`, `getValue` and `getNeighbors` check the index against `population`, and `clone` copies exactly `population` cells. A few methods still assume the two numbers are always equal, and they break as soon as they are not.

The way they come apart is `clear()` followed by `add()`. `clear()` nulls the first `population` slots and sets `population` to 0, but it leaves the array at its old length. `add(cell)` forwards to the private `add(cell, size())`, which stores at `data[index]` and increments `population`. There is no resize, which the comment in that method admits. With the array built by the normal constructors, a fifth `add` after `clear()` on a four-cell array writes to index 4 and throws `ArrayIndexOutOfBoundsException`. Growing the structure is simply impossible today.

Between those two extremes, the object is in a partially filled state that `getAll()` and `copy()` cannot handle. `getAll()` sizes its result by `data.length` and calls `getStage()` on every slot. Take a four-cell array, call `clear()`, and add two cells. `population` is then 2, `data.length` is 4, and `getAll()` hits `data[2]`, which is null, so it throws a `NullPointerException`. `copy()` allocates a result of `population` entries but loops to `data.length`. On the same example it evaluates `data[2].copy(...)` and throws a `NullPointerException` too. Even if the slots were filled, it would run past the end of its own result array. It also passes `data.length` to `Cell1D.copy` as the ring size, so the regenerated neighbor indices would wrap over the capacity rather than over the cells that exist. When the two sizes match, none of this shows. That is probably why it went unnoticed: `LogicController` builds a full array with the random/single-cell constructor and then calls `copy()` and `getAll()` on it.

The fix I want is to make `population` the single source of truth for which cells exist, and to let the backing array be larger than that. For `add`, this means growing the array when the target index reaches `data.length`. I will put the growth in a small private helper that ensures a minimum capacity. It doubles the length, or jumps straight to the requested capacity when doubling is not enough. The second case matters when the array has length 0: `clone()` of a cleared instance allocates `new Cell1D[0]`, and doubling zero gives zero, so `Math.max(capacity, data.length * 2)` is what keeps the first `add` working there. The copy is done with `Arrays.copyOf`, which preserves the existing cells and pads with nulls. That needs a new `java.util.Arrays` import alongside `Random`.

I considered growing by exactly one slot each time instead of doubling. It would keep `data.length == population` after every `add`, which would hide the capacity/population split again. But it makes a sequence of adds quadratic, and it would still leave the post-`clear()` state mismatched. Since the class already treats the two sizes as distinct in its bound checks, it is more honest to finish that model than to paper over it. I also considered making `clear()` shrink the array to zero. That would avoid stale capacity, but it would not help `getAll()` or `copy()` once `add` grows with spare room. The comment on `clear()` describing refilling "up to that length" becomes false, so I will reword it to say that `add()` refills from index 0 and grows once the length is reached. The `set()` javadoc says it is not responsible for resizing, and that stays true: `set` keeps writing straight into `data`.

Once growth leaves spare null slots by design, `getAll()` has to read `population` entries instead of `data.length`. Its comment ("every slot must hold a cell") becomes wrong, so I will replace it with one that says spare slots are skipped. For the two-of-four example, `getAll()` then returns a two-element array with the two stored stages instead of throwing. For a normally constructed full array, `population` equals `data.length`, so `LogicController`'s `current.getAll().clone()` returns exactly what it returns now.

`copy()` gets the same treatment. The loop runs to `population`, and `population` is passed as the ring length to `Cell1D.copy(i, ...)`. For a full 100-cell array, this is the same call with the same arguments as today, so `reference.setCurrent(current.copy())` is unaffected. For the partially filled case, the copy holds exactly the stored cells, and their neighbors wrap around that count, which matches what a fresh `ArrayCell` of that population would build. The comment saying copy "assumes population equals data.length" has to go, and it will say instead that neighbors wrap over the stored cells only.

`getNeighborsValue()` is the last place that reads `data` by an index it did not bound-check. The neighbor positions come from each cell, and a cell added after `clear()` may carry indices computed for a different population. With spare capacity, such an index can land on a null slot and produce a bare `NullPointerException`. I will check each position against `0..population-1` and throw `ArrayIndexOutOfBoundsException("Index errado: "+...)`, the same exception and message style the other accessors use. For valid cells, the concatenation is unchanged: stages 1, 0, 1 still give "101". The loop body becomes a braced block because it now has two statements.

What stays the same: constructors, `clone()`, `size()`, `set()`, `setValue()`, and the three index-checked getters are not touched. `Simulator1D` relies on `size`, `clone`, `getValue`, `setValue` and `getNeighborsValue` over full arrays built by constructors. Every neighbor index there is below `population`, so it sees identical results. The only behaviour callers can notice is in the states that used to throw: `add` past capacity now succeeds, `getAll`/`copy` on a partially filled array return the stored cells, and an out-of-range neighbor now reports "Index errado" instead of a null dereference.

A test should build an `ArrayCell` from a known `byte[]` of length 4 and call `clear()`. Then it should add six cells, which checks that the array grows past its original length. It should assert that `size()` is 6, that `getAll()` has length 6 with the expected stages, and that `copy().getAll()` matches it. A second case should add two cells after `clear()` and check that `getAll()` has length 2 and that `copy()` does not throw. A third should clone a cleared instance and add to it, covering the zero-length backing array. Finally, a regression check should confirm that `getAll()` and `copy()` on a freshly constructed full array give the same values as before.

@@ -1,5 +1,6 @@
 package logic;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -126,8 +127,8 @@
 	 */
 	void clear() {
 
-		// Slots are emptied but the array keeps its length, so add() later refills from index 0 up
-		// to that length.
+		// Slots are emptied but the array keeps its length; add() refills from index 0 and grows
+		// the array once that length is reached.
 		for (int i = 0; i<population; i++) {
 			data[i] = null;
 		}
@@ -156,9 +157,23 @@
 	 * Cell to be added.
 	 */
 	private void add(Cell1D cell, int index) {
-		// There is no resize, so an index at or beyond data.length throws.
+		ensureCapacity(index + 1);
 		data[index] = cell;
 		population ++; 
+	}
+
+	/**
+	 * Grows the backing array so it can hold at least the given number of cells.
+	 * Slots beyond population stay null and are never read.
+	 * @param capacity
+	 * Minimum number of slots needed.
+	 */
+	private void ensureCapacity(int capacity) {
+		if (capacity <= data.length)
+			return;
+		// Doubling keeps repeated add() calls cheap; an empty array grows straight to capacity.
+		int newLength = Math.max(capacity, data.length * 2);
+		data = Arrays.copyOf(data, newLength);
 	}
 
 	/**
@@ -235,8 +250,12 @@
 		int size = positions.length;
 
 		// Stages are joined in neighbor-array order; stages 1, 0, 1 give "101".
-		for (int i=0; i<size; i++)
+		for (int i=0; i<size; i++) {
+			// A neighbor index outside the stored cells would read an empty slot.
+			if (positions[i] < 0 || positions[i] >= population)
+				throw new ArrayIndexOutOfBoundsException("Index errado: "+positions[i]);
 			temp = temp + data[positions[i]].getStage();
+		}
 		return temp;
 
 	}
@@ -263,8 +282,8 @@
 	 */
 	public byte[] getAll () {
 		
-		// Reads data.length slots, so every slot must hold a cell.
-		int size = data.length;
+		// Reads only the stored cells; spare slots left by clear() or add() are skipped.
+		int size = population;
 		byte [] result = new byte [size];
 		for (int i=0; i<size; i++)
 			result[i] = data[i].getStage();
@@ -277,13 +296,13 @@
 	 */
 	public ArrayCell copy() {
 		
-		// Unlike clone, this regenerates neighbors for each index, and it assumes population
-		// equals data.length.
+		// Unlike clone, this regenerates neighbors for each index, wrapping over the stored
+		// cells only, whatever the length of the backing array.
 		Cell1D [] cell = new Cell1D [population];
 		
-		for (int i=0; i<data.length; i++)
+		for (int i=0; i<population; i++)
 			{
-				cell[i] = data[i].copy(i, data.length);
+				cell[i] = data[i].copy(i, population);
 			}
 		
 		return new ArrayCell(population, cell, neighSize);
